Logging out from the settings screen behaves badly when the server call is slow or fails. While the call runs, the logout row gives no sign of it and still accepts taps, so each further tap sends another logout request, and each reply may try to leave the screen again. If the call fails with anything but a 401, nothing happens at all, and the user cannot tell whether they are still signed in. Only one logout should run at a time, the row should show that it is busy, and a failed logout should say so and allow another try.

Today logout() subscribes to DataSourceImp.getInstance().logout() every time it is called. On success it calls leave(), and in the error callback it calls leave() only when ErrorHandler.resolveErrorCode returns 401. Two cases are missing from this. Nothing records that a call is already running, and an error with any other code falls through the if with no effect. The comment there says that other errors keep the user signed in and on this screen. That is the right outcome, but the user is never told about it.

Take two quick taps on a slow connection. Under the present lines both taps subscribe, so two requests go out and both subscriptions sit in disposables. If the first succeeds, leave() clears the session and returns to MainActivity. The second request then probably gets a 401, because the server session is already gone, and that calls leave() a second time unless its subscription has been disposed by then. With the new lines the second tap finds loggingOut true and returns before anything is sent, so there is one request and one call to leave().

Now take a single tap whose error resolves to 500. At present the comparison with 401 is false, the callback ends, and the screen looks exactly as it did before the tap. With the new lines the same error reaches onLogoutFailed(), which enables the row again and shows a short toast saying that the logout failed and can be retried. An error that resolves to 401 still goes to leave(), since a session that the server no longer accepts is as good as logged out.

I keep the running state in a boolean field and also disable tv_logout. Disabling the view gives the visible feedback, and the lower alpha makes it noticeable even if the row's style has no disabled look. The field is the actual guard, because a click that is already queued when the view is disabled can still be delivered. Both are set in showLoggingOut(), so they cannot drift apart. A time-based debounce would be the other obvious choice, but it only covers a fixed interval, whereas a request can take longer than any interval I pick.

I considered clearing the local session on every error, so that logging out always appears to work. I reject that because it would leave the session alive on the server while the app claims otherwise, and it would reverse the rule that the present comment states. Resetting the state with doFinally is also tempting, but it would enable the row again right after leave(), while the activity is still closing. So only the failure path resets it, and after a success or a 401 the row stays disabled.

The reset depends on one of the two callbacks firing. The present success path already relies on logout() delivering a result, so I add no new assumption there, though a stream that completed without a value would now leave the row disabled. If the activity is recreated during the call, the new instance starts with loggingOut false and an enabled row. A further tap then either succeeds or, probably, gets a 401, and both end in leave().

For the message I use the platform Toast with a Chinese text, in line with the "未设置" and "修改" labels in this class. It still has to be checked that ErrorHandler.resolveErrorCode does not show a message of its own, as the user would then see two. The header comment describes the logout flow, so it needs to mention the disabled row and the failure message as well. Both MyFragment classes open this screen with a plain startActivity(SettingActivity::class.java), and nothing changes for them.

A test should hold the logout reply open, tap the row twice and expect one request and a disabled row. It should then fail the call with a code such as 500 and expect the session to be kept, the row enabled, the message shown and a further tap to send a new request. A separate case should pin down that a 401 still clears the session without showing the failure message.

@@ -3,12 +3,14 @@
  * the phone and pay-password state so changes made on screens opened from here show on return. The
  * pay-password row picks its target from the same stored value its label uses. Logout is a server
  * call whose success, or a 401 result from ErrorHandler, leads to leave(), which clears the local
- * session and returns to MainActivity.
+ * session and returns to MainActivity. The logout row is disabled while that call runs; any other
+ * error enables it again and tells the user that the logout failed.
  */
 package com.fenvitia.BeanLife.view.my.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.fenvitia.BeanLife.R
 import com.fenvitia.BeanLife.base.BaseActivity
 import com.fenvitia.BeanLife.base.util.clickListener
@@ -32,6 +34,10 @@
 class SettingActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+
+    // True from the tap on the logout row until the call fails; after a success or a 401 it stays
+    // true, because the screen is closing.
+    private var loggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +68,31 @@
     }
 
     private fun logout() {
+        // One call at a time: a second reply would run leave() again.
+        if (loggingOut) return
+        showLoggingOut(true)
         disposables.add(DataSourceImp.getInstance().logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ leave() }, {
-                // Other errors keep the user signed in and on this screen.
-                if (ErrorHandler.resolveErrorCode(it) == 401) leave()
+                if (ErrorHandler.resolveErrorCode(it) == 401) {
+                    leave()
+                } else {
+                    onLogoutFailed()
+                }
             }))
+    }
+
+    /** Keeps the user signed in and on this screen, and lets them try again. */
+    private fun onLogoutFailed() {
+        showLoggingOut(false)
+        Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoggingOut(running: Boolean) {
+        loggingOut = running
+        tv_logout.isEnabled = !running
+        tv_logout.alpha = if (running) 0.5f else 1f
     }
 
     private fun leave() {
